Calling setFrom more than once on FastGameLayout leaves the widget in a wrong state. Each further call for the grid widens the gaps between games, and going back to mode 0 keeps the grid's spacing, side padding and cleared top margin on the horizontal list. If the games have already arrived, switching between the two layouts can also show an empty or outdated list until they are loaded again. Repeated calls should give the same look as a single one, mode 0 should get its own look back, and games already delivered should appear after a switch.

setFrom reads as if it could be called at any time: it stores the mode, flips three visibilities and attaches a layout manager and an adapter. Those steps are all replacements, so running them again does no harm. The rest of the grid branch is different. It adds an item decoration, overwrites the padding and zeroes the top margin, and nothing in the method ever takes any of that back.

The decoration is the clearest fault. Every pass through the grid branch builds a new AbtestSpacingItemDecoration and hands it to addItemDecoration. RecyclerView keeps a list of decorations and sums the offsets each one asks for, so a second instance does not replace the first. It stacks on top of it.

With concrete values, setFrom(1) followed by another setFrom(1) leaves two decorations attached today, each built with a span count of 2, 7 dp and the vertical dimension. The space reserved around each item is then twice what one decoration requests, and a third call makes it three times. Under the new lines the first call attaches one decoration and the later calls find it already there, so the count stays at one.

The second fault appears with setFrom(1) and then setFrom(0). The list branch attaches a LinearLayoutManager and fastGameAdapter but leaves the RecyclerView with 12 dp of padding on each side, a top margin of 0 and a decoration meant for a two-column grid. The horizontal row is therefore laid out with grid spacing, while a widget that only ever received setFrom(0) is not. The same argument should not give two looks depending on what came before.

The third fault concerns the data. updateGames passes the delivered list to a FastGameUpdateTask and keeps no reference to it. That task checks whether the mode is 0 to decide which adapter to fill, so probably only the adapter in use at that moment gets the games. If the list arrives in mode 0 and setFrom(1) comes afterwards, momentAdapter is attached with the empty ArrayList it probably starts with, or with whatever an earlier delivery left in it. Nothing fills it until loadGames runs again.

For the styling I want one piece of state that says whether the grid look is on the view, and the decoration itself can serve. A gridDecoration field that is non-null exactly while the styling is applied avoids a separate boolean that could drift. Entering the grid does nothing when it is set. Leaving the grid removes it, restores the spacing and clears the field.

I considered simply clearing all decorations at the top of setFrom. That would also drop a decoration someone else had put on the RecyclerView, and it would do nothing for the padding or the margin. Removing only the instance this class created is narrower, and it ties the three style changes together so they are applied and undone as a unit.

The list look has to come from somewhere. Writing fixed numbers for it would duplicate what the layout resource probably defines and would go stale when that changes. Instead I record the four paddings in a Rect and the top margin in an int just before the grid overwrites them, and write those back on return. Because the recording happens only when gridDecoration is null, a repeated grid call cannot save the 12 dp padding and zero margin as if they were the list's own values.

A widget that only ever uses mode 0 should see no change at all. clearGridStyling returns at once when gridDecoration is null, so setPadding is never called on that path. This matters a little because setPadding with absolute sides replaces any start and end padding a layout may have declared, and rewriting it without need could alter right-to-left behaviour.

For the data I keep the last delivered list and post it again through the same FastGameUpdateTask when the call crosses between the two adapters. Reusing the task means the choice of adapter, and whatever it does about visibility, stays in one place. Calling loadGames from setFrom would be the obvious alternative, but it would turn a layout switch into another request to GameRoomConfigCache and would start loading for callers that have not asked for it yet.

The crossing test compares whether the old and the new mode are 0, not whether the numbers differ. Going from 1 to 2 keeps momentAdapter, which already holds the games, so nothing needs sending. Going from the default 0 to 1 does cross, but if nothing has been delivered the stored list is null and showLatestGames posts nothing. RoomListBaseUINew calls setFrom and then loadGames, so a fresh widget there gets its games from the delivery exactly as it does now.

Threading deserves some care. The callback posts to the UI thread, so it probably can arrive on another one, while setFrom touches views and has to run on the UI thread. If setFrom read an old list, a new one arrived and was posted, and setFrom then posted the old one, the stale games would win. Making updateGames and showLatestGames both synchronized keeps storing or reading the list and posting it together, so the last task posted always carries the newest list.

The layout managers need no change. The staggered one is created once and reused, and that is safe because RecyclerView detaches it when the LinearLayoutManager takes its place and ignores a request to set the manager it already has. The order of styling and attaching the adapter moves slightly, since the decoration now goes on before the manager and adapter. The result is the same, because decorations are consulted at layout time.

A test should pin the sequences rather than single calls. After setFrom(1) twice, getItemDecorationCount on the RecyclerView should be one, and after a following setFrom(0) it should be zero, with padding and top margin equal to those read before the first call. A grid, list, grid round trip should end with one decoration, 12 dp at the sides and a zero margin. For the data, a list delivered in mode 0 should reach momentAdapter after setFrom(1) without a second loadGames, and switching before any delivery should post nothing.

@@ -5,6 +5,11 @@
  * the UI thread. That task reads mode and both adapters through the package-level static
  * accessors. setFrom attaches the layout manager and adapter, so it has to run before results can
  * appear; mode defaults to 0.
+ *
+ * setFrom may be called repeatedly. The grid spacing, padding and top margin are applied once when
+ * grid mode is entered and undone when the horizontal list comes back. When a call switches from
+ * one adapter to the other, the last delivered list is posted again so that the newly attached
+ * adapter receives it.
  */
 package chatroom.roomlist.widget;
 
@@ -14,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +58,15 @@
 
     private int mode; // 0: horizontal list, otherwise staggered grid
     private StaggeredGridLayoutManager staggeredLayoutManager;
+
+    // Non-null only while the grid styling is applied to the RecyclerView.
+    private AbtestSpacingItemDecoration gridDecoration;
+    // Padding and top margin the RecyclerView had before the grid styling replaced them.
+    private final Rect listPadding = new Rect();
+    private int listTopMargin;
+
+    // Last delivered list, null until there is one; guarded by this.
+    private List latestGames;
 
 
     public FastGameLayout(Context context) {
@@ -95,11 +110,23 @@
 
     /**
      * Posts the update through Dispatcher.runOnUiThread instead of applying it inside the
-     * callback, and returns null to satisfy the callback's Unit return type.
-     */
-    private Unit updateGames(List list) {
+     * callback, and returns null to satisfy the callback's Unit return type. The list is kept so
+     * that setFrom can hand it to the other adapter later.
+     */
+    private synchronized Unit updateGames(List list) {
+        latestGames = list;
         Dispatcher.runOnUiThread(new FastGameUpdateTask(this, list));
         return null;
+    }
+
+    /**
+     * Posts the last delivered list again, if there is one. Synchronized like updateGames, so an
+     * older list is never posted after a newer one.
+     */
+    private synchronized void showLatestGames() {
+        if (latestGames != null) {
+            Dispatcher.runOnUiThread(new FastGameUpdateTask(this, latestGames));
+        }
     }
 
     public void loadGames() {
@@ -109,13 +136,20 @@
         });
     }
 
+    /**
+     * Chooses the layout: 0 for the horizontal list, anything else for the grid. Calling it again
+     * gives the same look as a single call with the same mode.
+     */
     public void setFrom(int mode) {
+        // All non-zero modes share momentAdapter, so only crossing 0 changes the adapter.
+        boolean adapterChanged = (this.mode == 0) != (mode == 0);
         this.mode = mode;
         if (mode == 0) {
             tvFastGame.setVisibility(View.VISIBLE);
             gameLogo.setVisibility(View.VISIBLE);
             gameTitle.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            clearGridStyling();
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(fastGameAdapter);
         } else {
@@ -126,21 +160,58 @@
             if (staggeredLayoutManager == null) {
                 staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             }
-            int decorationH = AppContext.getApplication().getResources().getDimensionPixelSize(com.torvedor.smallest_width.R.dimen.decoration_vertical_spacing);
-            // Built with 2, matching the grid's span count, a 7 dp value and the vertical spacing
-            // read from the dimension resource.
-            AbtestSpacingItemDecoration decoration = new AbtestSpacingItemDecoration(2, ViewHelper.dp2px(7.0F), decorationH);
-
-            recyclerView.setPadding(ViewHelper.dp2px(12.0F), 0, ViewHelper.dp2px(12.0F), 0);
-            // The cast assumes the RecyclerView's layout params are MarginLayoutParams; the top
-            // margin is cleared and written back so grid mode starts flush with the title.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-
-            recyclerView.setLayoutParams(marginLayoutParams);
+            applyGridStyling();
             recyclerView.setLayoutManager(staggeredLayoutManager);
             recyclerView.setAdapter(momentAdapter);
-            recyclerView.addItemDecoration(decoration);
-        }
+        }
+        if (adapterChanged) {
+            showLatestGames();
+        }
+    }
+
+    /**
+     * Applies the grid's spacing, padding and top margin, remembering the values they replace.
+     * Does nothing while the styling is already in place, because decorations add up.
+     */
+    private void applyGridStyling() {
+        if (gridDecoration != null) {
+            return;
+        }
+        listPadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.setPadding(ViewHelper.dp2px(12.0F), 0, ViewHelper.dp2px(12.0F), 0);
+        // The top margin is cleared so grid mode starts flush with the title.
+        listTopMargin = replaceTopMargin(0);
+
+        int decorationH = AppContext.getApplication().getResources().getDimensionPixelSize(com.torvedor.smallest_width.R.dimen.decoration_vertical_spacing);
+        // Built with 2, matching the grid's span count, a 7 dp value and the vertical spacing
+        // read from the dimension resource.
+        gridDecoration = new AbtestSpacingItemDecoration(2, ViewHelper.dp2px(7.0F), decorationH);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Undoes applyGridStyling. Does nothing if the grid styling is not in place.
+     */
+    private void clearGridStyling() {
+        if (gridDecoration == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = null;
+        recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+        replaceTopMargin(listTopMargin);
+    }
+
+    /**
+     * Sets the RecyclerView's top margin and returns the previous one. The cast assumes its layout
+     * params are MarginLayoutParams.
+     */
+    private int replaceTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
+        int previous = marginLayoutParams.topMargin;
+        marginLayoutParams.topMargin = topMargin;
+        recyclerView.setLayoutParams(marginLayoutParams);
+        return previous;
     }
 }
